The last guide page is the only way out of the guide, yet nothing on it draws the eye to imageNext. Once the three images have come to rest, the page sits completely still, and a user who has been swiping may not realise that the next step is a tap. After the entrance has finished on this page, imageNext should pulse gently a few times and then rest at its normal size. The hint should stop when the user taps the button or leaves the page, and should play again on return. What the tap does stays the same.

The page reacts to BannerPageChangeEvent: position 2 calls setAnim, and any other position goes to the else branch, which hides images again. The click listener on imageNext is where the guide is left, starting with requireActivity().finish(). All the motion that setAnim produces belongs to the images. The last of their animations, on img3, runs for 600 ms and then ends with no follow-up, because its chain finishes with setDuration(600).start() and has no end action.

That silence is the gap. Once img3 has settled, nothing moves any more, and imageNext gets no emphasis at the moment when it becomes the only sensible thing to touch. A short pulse placed exactly there turns the end of the entrance into a pointer to the exit. The natural trigger is therefore withEndAction on the img3 animation. A separate timer would have to repeat the 600 ms duration and would drift as soon as somebody tuned it.

For the pulse I use an ObjectAnimator on imageNext that drives SCALE_X and SCALE_Y through the values 1f, 1.08f and 1f. Each cycle lasts 600 ms and repeatCount is 2, so there are three cycles and the hint lasts 1800 ms. The alternative is to grow to 1.08f and let a reversing repeat bring the button back, but then the final size depends on the number of runs being even. With three values, every cycle starts and ends at 1f, so the button finishes at its normal size whatever the count is.

I also considered an endless pulse. It would keep a view animating for as long as the page stays open, and a button that never stops moving is more irritating than helpful. Chaining imageNext.animate() calls, in the style of the images, would need nested end actions for each grow and shrink step. A single ObjectAnimator that I can hold in a field and cancel is easier to stop, and stopping is the harder half of this feature.

The hint has to stop in several situations: the user moves to another page, taps the button, or the view goes away. A pulse that is already running can simply be cancelled. The awkward case is leaving while img3 is still moving, because its end action then fires on a page the user is no longer looking at. The else branch does not touch the img3 animation, and I do not want to cancel it there, since that would freeze the image halfway and change how the page looks during a swipe.

So I keep a counter, entranceRun, that changes whenever an entrance starts or is abandoned. setAnim remembers the value for its own run, and the end action starts the pulse only if the counter still holds that value. A boolean saying that the page is showing would nearly do, but it fails when the user leaves and comes back quickly: the older img3 animation could end while the flag is true again, and the pulse would start in the middle of the new entrance.

Take an event with position 2 on a fresh page. Today the images play, img3 finishes after its 600 ms, and imageNext stays at scale 1 throughout. With the change, entranceRun goes from 0 to 1, setAnim keeps 1 as its run, and when img3 finishes the two values match. The button then pulses three times up to 1.08 and is back at scale 1 after 1800 ms.

Now take position 2 followed by position 1 while img3 is still moving. Today the second event only hides images, and img3 finishes without consequence. With the change, the second event moves entranceRun from 1 to 2, so when img3 finishes, its remembered 1 no longer matches and no pulse starts. A later return to position 2 moves the counter to 3, and that entrance earns its own pulse when it ends.

All the stopping goes through one function, cancelNextHint, which advances the counter, cancels the animator and puts both scales back to 1f. The reset matters because cancelling an ObjectAnimator leaves the property at its current value, which could be anything up to 1.08. It assumes that the layout gives imageNext no scale of its own, which is probably so but should be checked. setAnim calls the same function first, so a repeated event for position 2 during a pulse restarts cleanly and does not leave two animators on one button.

The view's end needs care as well. I override onDestroyView and call cancelNextHint before super, because the function uses the binding and the base class may release it. Advancing the counter there also keeps a late img3 end action from starting a pulse on a destroyed view. In the click listener the call comes before finish(), and finish() still runs as the comment there describes. BannerAct creates the page with Banner3Fg() and no arguments, and that constructor stays as it is.

A test should send position 2, let the animations finish, and check that imageNext has pulsed and is back at scale 1. It should also send position 2 and then position 1 before img3 ends, and check that the scale never leaves 1. Two more cases are worth pinning: leaving in the middle of a pulse resets the scale at once, and a tap in the middle of a pulse still finishes the activity. With a quick leave and return, exactly one pulse sequence should follow the newer entrance.

@@ -3,9 +3,13 @@
  * BannerPageChangeEvent reports its index and hides img1 and img2 otherwise. It also owns the exit
  * from the guide. imageNext finishes the hosting activity, opens MainAct and, depending on audit
  * mode and channel, opens BuyAct on top. setAnim only runs from the event observer.
+ * Once the entrance has finished on this page, imageNext pulses a few times to point at the exit.
  */
 package com.tordatix.coin.ui.fg
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.config.AppConfig
@@ -24,6 +28,13 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class Banner3Fg : BaseMVVMFragment<FgBanner3Binding, DefaultVM>() {
+    // The pulse on imageNext, or null when there is none to cancel.
+    private var nextHint: ObjectAnimator? = null
+
+    // Changes whenever an entrance starts or is abandoned, so that an entrance which ends late can
+    // tell that it is no longer the current one.
+    private var entranceRun = 0
+
     override fun getContentViewId(): Int {
         return R.layout.fg_banner3
     }
@@ -38,12 +49,16 @@
             if (it.pos == 2) {
                 setAnim()
             }else{
+                // img3 may still be moving; its end must not start the hint on a page the user left.
+                cancelNextHint()
                 ViewBindingAdapter.visible(binding.img1, false)
                 ViewBindingAdapter.visible(binding.img2, false)
             }
         }
 
         binding.imageNext.setOnClickListener {
+            // The button has been found, so the hint has done its job.
+            cancelNextHint()
             // The guide activity is finished first so that going back from MainAct does not return
             // to it; the launches that follow still run, because finish only schedules the close.
             requireActivity().finish()
@@ -68,7 +83,17 @@
         return DefaultVM()
     }
 
+    override fun onDestroyView() {
+        // super comes last because cancelNextHint still needs the binding.
+        cancelNextHint()
+        super.onDestroyView()
+    }
+
     private fun setAnim() {
+        // A hint left over from an earlier entrance stops before the images move again.
+        cancelNextHint()
+        val run = entranceRun
+
         // img1 starts 460dp above its parent's top and springs back to translationY 0 with the
         // anticipate-overshoot curve over 600 ms.
         binding.img1.y = dp2px(-460f)
@@ -97,7 +122,35 @@
                 .translationY(0f)
                 .withStartAction {
                     ViewBindingAdapter.visible(binding.img3, true)
+                }.withEndAction {
+                    // Skipped when the user has left the page or a newer entrance has begun.
+                    if (run == entranceRun) {
+                        startNextHint()
+                    }
                 }.setDuration(600).start()
         }
     }
+
+    private fun startNextHint() {
+        // Every cycle starts and ends at scale 1, so the button always comes to rest at its normal
+        // size. Two repeats make three pulses of 600 ms each.
+        nextHint = ObjectAnimator.ofPropertyValuesHolder(
+            binding.imageNext,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)
+        ).apply {
+            duration = 600
+            repeatCount = 2
+            start()
+        }
+    }
+
+    private fun cancelNextHint() {
+        entranceRun++
+        nextHint?.cancel()
+        nextHint = null
+        // cancel leaves the scale wherever the pulse was, so it is put back by hand.
+        binding.imageNext.scaleX = 1f
+        binding.imageNext.scaleY = 1f
+    }
 }
